On the save page, a backup file name entered as a full path is still appended to the backup directory, so the backup is aimed at a path nobody asked for. A name starting with a slash should be used exactly as entered, even when no directory is set.

getBackupDevice always joins mBackupDir and mbackupfileName, whatever the name looks like. With directory "/tmp" and name "/backup/w1.bak" the result is "/tmp//backup/w1.bak", which sits under /tmp and not where the user pointed. The page fills the directory box from getBackupDirDest, so there is normally a directory to get in the way. Someone who already has the full target path has to split it by hand over two fields.

I treat a name that begins with "/" as complete and return it untouched, ahead of the test for a trailing slash on the directory. The rule goes into a small private check because collectOptions needs it too: it sets DEVICE only when mBackupDir is non-empty, so with an empty directory the full path would never reach the command. I could instead split the path in setBackupFileName and overwrite the directory, but then the result would depend on the order in which the two setters run, and the user's directory value would change without being asked.

With the new lines, "/tmp" and "/backup/w1.bak" give "/backup/w1.bak", while "/tmp" and "w1.bak" still give "/tmp/w1.bak". A name such as "sub/w1.bak" has no leading slash, so it stays relative to the directory. One result changes in a way a caller can notice: "/w1.bak" with "/tmp" gives "/tmp//w1.bak" today, which AIX resolves inside /tmp, and it will now mean the root directory. That follows from taking a leading slash literally.

The check tolerates a null name, and in collectOptions it comes first, so a full path does not depend on the directory at all. The comment above that condition says DEVICE needs a directory, which stops being true, so it has to be reworded. Tests should pin the full path with a directory set, the full path with an empty one, a plain name with and without a trailing slash on the directory, and that an empty directory with a plain name still leaves DEVICE alone.

@@ -280,7 +280,15 @@
 		mBackupDir = backupdir;
 	}
 
+	/* checks whether the backup file name is a full path, which needs no backup directory
+	* Returns: true if the name starts with a slash, false otherwise
+	*/
+	private boolean isBackupFileNameFullPath() {
+		return mbackupfileName != null && mbackupfileName.startsWith("/");
+	}
+
 	/* getter for backup destination directory along with backup file
+	* A backup file name that is a full path is used as it is, without the directory
 	* Returns: String backup file path
 	*/
 	public String getBackupDevice() {
@@ -288,7 +296,10 @@
 		// Reads the fields directly, so the defaults apply only if getBackupDirDest and
 		// getBackupFileName ran before. For example, "/tmp" and "w1.bak" give "/tmp/w1.bak", and
 		// "/tmp/" gives the same.
-		if (mBackupDir.endsWith("/")) {
+		if (isBackupFileNameFullPath()) {
+			device = mbackupfileName;
+		}
+		else if (mBackupDir.endsWith("/")) {
 			device = mBackupDir + mbackupfileName;
 		}
 		else {
@@ -547,9 +558,9 @@
 		} else {
 			pCommandOptions.removeOption("STOP");
 		}
-		// DEVICE is set only when a directory is known. Otherwise any DEVICE already in
-		// pCommandOptions is left as it is.
-		if (mBackupDir.length() != 0) {
+		// DEVICE is set only when the file name is a full path or a directory is known. Otherwise
+		// any DEVICE already in pCommandOptions is left as it is.
+		if (isBackupFileNameFullPath() || mBackupDir.length() != 0) {
 			pCommandOptions.setOption("DEVICE", getBackupDevice());
 		}
 	}
